The set-up code in UITFWaiverSuitabilityResultActivity is harder to read than its work deserves. The full class name is spelled out in a qualified `this` ten times, and the WebView settings repeat the same access path on every line. The event handlers also run in a scope where it is unclear whether a call such as `finish()` belongs to the activity or the view model. Please remove this repetition and make the owner of each call plain. The page settings, the order of set-up, the results returned to the caller and the error dialog must stay as they are.

The code after the argument handling does three things: it binds the layout, it configures and loads the WebView, and it registers five observers on the view model. None of this is complicated, yet the lines are long and look alike. The cause is mostly the expression `this@UITFWaiverSuitabilityResultActivity`, which occurs ten times, together with `binding.webView.settings`, which prefixes four assignments in a row.

Three of the ten qualified references need no label at all. The calls to `DataBindingUtil.setContentView` and the `WaiverWebViewClient` constructor, and the assignment to `binding.lifecycleOwner`, stand directly in the method body, where no inner receiver exists. A plain `this` there is the activity, with the same static type as the labelled form. That type matters for `WaiverWebViewClient`, because its constructor takes a `UITFWaiverSuitabilityResultActivity`, and a plain `this` still satisfies it.

The other seven are there for a reason, and that reason is the `viewModel.apply` block. Inside `apply`, an unlabelled `this` is the view model, so every observer has to name the activity explicitly to pass it as the lifecycle owner. That accounts for five references. The remaining two are the argument of `RequestAccess.redirectToLogin` and the receiver of `applicationContext` in the error handler. The block saves the prefix `viewModel.` five times and pays for it with seven much longer labels, which is a bad trade.

The `apply` block has a second cost that I care about more. Kotlin resolves an unqualified name against the innermost implicit receiver first, so `finish()`, `setResult(RESULT_OK)` and `supportFragmentManager` are looked up on the view model before they are looked up on the activity. The comments in those handlers make it clear that the activity's members are meant, and the view model probably declares nothing with these names. Still, a reader has to know that to be sure, and a method called `finish` added to the view model later would silently take over the call.

I therefore remove the `apply` block and write `viewModel.retryEvent.observe(this, EventObserver { ... })`, and the same for the session, close, save and error events. The lambda passed to `EventObserver` is an ordinary one with a single parameter, as the use of `it` in the error handler shows. It therefore introduces no receiver of its own, and `this` inside it is the activity. `RequestAccess.redirectToLogin(this)` consequently receives the same object as today, and `applicationContext` resolves to the activity's own property without a label.

For the settings I go in the opposite direction and introduce `binding.webView.settings.apply`. This is not inconsistent. The settings block consists of nothing but assignments to properties of one object, which is what `apply` suits, and no line in it needs the activity. The observer block has the opposite shape, because it touches the view model only to fetch each event and then works entirely on the activity. The rule I follow is that the scope should belong to the object that the body acts upon.

I considered keeping the `apply` block and storing the activity in a local variable in front of it. That would shorten the labels, but it leaves the lookup question for `finish()` untouched and adds a second name for the same object. I also considered a small helper that wraps `observe` and `EventObserver` together. It would need the type that the events are wrapped in, and after the labels are gone it would save only a few words in five places. Splitting the set-up into several private methods would move the repetition around without removing any of it, so I leave that alone as well.

The order of operations has to stay exactly as it is. The WebView settings are applied before the client is attached, the client is attached before `loadUrl` runs, `viewModel.isLoading.value` becomes true after that, and only then are the observers registered, in the order retry, session, close, save, error. The four settings also keep their order: `useWideViewPort`, `domStorageEnabled`, `loadWithOverviewMode` and `cacheMode`. The only differences in execution are that the `settings` getter is read once instead of four times, and a WebView hands out the same settings object each time, and that the `viewModel` property is read five times instead of once for the observers, and it returns the same view model each time.

Two inputs show that the results do not move. When `saveProfileEvent` fires, the present handler calls `setResult(RESULT_OK)` and then `finish()`, so the caller receives `RESULT_OK`, which is -1. The new handler makes the same two calls in the same order and gives -1 again. When `closeEvent` fires, both forms call only `finish()`, so the caller receives the platform default `RESULT_CANCELED`, which is 0.

The error path behaves the same way. If `errorEvent` carries the text "Timeout", the present code passes the activity's application context, "Timeout" as `errorMessage` and null as `onDismiss` to `ErrorAlert.makeError`, and shows the dialog under `ErrorAlert.TAG`. The new code passes the same three arguments and uses the same fragment manager and tag. I keep the application context on purpose, even though a plain `this` would now be shorter still, because changing the context could alter how the dialog is built.

The comments can stay word for word, since each one describes behaviour that does not change. The remark that overview mode works together with `useWideViewPort` still stands directly above the `loadWithOverviewMode` assignment, and the remark about the default result still precedes the close observer. Nothing outside this method has to follow. `ProductSelectionFragment` reaches only the shared `UITFWaiverArgs` holder, and `DismissLambda` calls `onBackPressed()` on the activity, and neither depends on how the observers are written. No import is added or becomes unused, because `WebSettings` is still needed for `LOAD_NO_CACHE`.

A test for this should pin behaviour rather than form. After launch, it should check that wide viewport, DOM storage and overview mode are on and that the cache mode is `WebSettings.LOAD_NO_CACHE`. It should then fire the save event and the close event in separate launches and compare the result codes, -1 and 0. An error event should lead to one dialog under `ErrorAlert.TAG`, with the activity still open. The session event is worth a check that `RequestAccess.redirectToLogin` receives the activity itself, since that is one of the places where the meaning of `this` depends on the enclosing scope.

@@ -59,58 +59,58 @@
             args.currentBundle = null
             args.inWith = false
         }
-        binding = DataBindingUtil.setContentView(this@UITFWaiverSuitabilityResultActivity, R.layout.activity_w_panel)
-        binding.lifecycleOwner = this@UITFWaiverSuitabilityResultActivity
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_w_panel)
+        binding.lifecycleOwner = this
         binding.model = viewModel
 
         // Initialize the WebView
-        binding.webView.settings.useWideViewPort = true
-        binding.webView.settings.domStorageEnabled = true
-        // Together with useWideViewPort, this opens the page zoomed out to fit its content width
-        // on screen.
-        binding.webView.settings.loadWithOverviewMode = true
-        // With this mode the page is always fetched from the network, and no cached copy is used.
-        binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        binding.webView.settings.apply {
+            useWideViewPort = true
+            domStorageEnabled = true
+            // Together with useWideViewPort, this opens the page zoomed out to fit its content width
+            // on screen.
+            loadWithOverviewMode = true
+            // With this mode the page is always fetched from the network, and no cached copy is used.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+        }
 
         // Set the WebViewClient to handle page loading
-        binding.webView.webViewClient = WaiverWebViewClient(this@UITFWaiverSuitabilityResultActivity)
+        binding.webView.webViewClient = WaiverWebViewClient(this)
         // Load the URL
         binding.webView.loadUrl("https://digital.bank.example/mobilews/api/content/waiver-of-suitability")
 
         viewModel.isLoading.value = true
 
-        viewModel.apply {
-            retryEvent.observe(this@UITFWaiverSuitabilityResultActivity, EventObserver {
-                // Retry reloads the page already in the WebView rather than going through the view
-                // model.
-                binding.webView.reload()
-            })
+        viewModel.retryEvent.observe(this, EventObserver {
+            // Retry reloads the page already in the WebView rather than going through the view
+            // model.
+            binding.webView.reload()
+        })
 
-            sessionEvent.observe(this@UITFWaiverSuitabilityResultActivity, EventObserver {
-                RequestAccess.redirectToLogin(this@UITFWaiverSuitabilityResultActivity)
-            })
+        viewModel.sessionEvent.observe(this, EventObserver {
+            RequestAccess.redirectToLogin(this)
+        })
 
-            // Closing finishes without calling setResult, so the caller receives Android's default
-            // RESULT_CANCELED.
-            closeEvent.observe(this@UITFWaiverSuitabilityResultActivity, EventObserver {
-                finish()
-            })
+        // Closing finishes without calling setResult, so the caller receives Android's default
+        // RESULT_CANCELED.
+        viewModel.closeEvent.observe(this, EventObserver {
+            finish()
+        })
 
-            saveProfileEvent.observe(this@UITFWaiverSuitabilityResultActivity, EventObserver {
-                // The result is set before finish() so the caller's result callback sees success.
-                setResult(RESULT_OK)
-                finish()
-            })
+        viewModel.saveProfileEvent.observe(this, EventObserver {
+            // The result is set before finish() so the caller's result callback sees success.
+            setResult(RESULT_OK)
+            finish()
+        })
 
-            errorEvent.observe(this@UITFWaiverSuitabilityResultActivity, EventObserver {
-                // The dialog is built with the application context and shown through the fragment
-                // manager under ErrorAlert.TAG.
-                ErrorAlert.makeError(
-                    context = this@UITFWaiverSuitabilityResultActivity.applicationContext,
-                    errorMessage = it,
-                    onDismiss = null
-                ).show(supportFragmentManager, ErrorAlert.TAG)
-            })
-        }
+        viewModel.errorEvent.observe(this, EventObserver {
+            // The dialog is built with the application context and shown through the fragment
+            // manager under ErrorAlert.TAG.
+            ErrorAlert.makeError(
+                context = applicationContext,
+                errorMessage = it,
+                onDismiss = null
+            ).show(supportFragmentManager, ErrorAlert.TAG)
+        })
     }
 }
